Failures in the WeChat binding screen are handled unevenly. If the failure callback gets no user object, the screen crashes. The intended null check comes only after the code has already been read from that object. A response whose code is neither success nor "-3" gives the user no feedback at all. An empty error message shows a blank toast. After a transport error the loading dialog and the "submitting" state can stay stuck.

Every failure should reset the screen and show a readable message. It should fall back to a sensible default when the server gives none.

The screen has one real action: the submit button starts the WeChat login through `LoginController.startWechatLogin`, passing `wechatBindCallback`. Everything the user learns about the outcome comes from that callback's methods. So the quality of the error handling here is the quality of those methods plus the few lines in `onClick` that start the flow.

The clearest defect is in `onUserFail`. It calls `user.getCode()` in the `"-3".equals(...)` test first, and only in the else branch checks `if (user != null)`. If the presenter ever reports a failure with a null user, the dereference throws a NullPointerException before the guard is reached. The guard is useless as written. The fix is to test for null first, then decide between the "-3" case and the generic case.

`onSuccess` has a quieter gap. It only acts when the code is "0". Any other code falls through with no message, no navigation and no reset of `isSubmitting`. The presenter probably routes most failures to `onUserFail`. Still, an unexpected code or a null user reaching `onSuccess` leaves the user staring at an unchanged screen after WeChat returns. A null user would also throw on `user.getCode()`. I want both cases to reset the submitting state and show the server's message, or a default one when there is none.

`onError` shows `msg` as is. If the message is null or empty, which is likely for some network exceptions, the user gets an empty toast. It also never resets `isSubmitting`. And it relies on `onComplete` to close the loading dialog. If this callback follows RxJava's `Observer` contract, as the `onSubscribe(Disposable)` method suggests, `onError` and `onComplete` are mutually exclusive. The dialog opened by `onWarning` would then stay on screen after an error. `dismissLoading` is safe to call twice, because it nulls the field after dismissing. So calling it from `onError` as well costs nothing even if `onComplete` does also arrive.

To avoid repeating the "use the message or a fallback" logic in four places, I add one private helper next to `showLoading`. It takes a possibly-empty message and toasts either that message or a default failure text. The helper mirrors what `showLoading` already does for its default text, and keeps the callback methods short. It goes through `ToastUtils.showShort(context, String)`, which the file already uses for `user.getMsg()`.

The fallback text needs a source. The file otherwise takes its strings from `R2.string`, but I am not adding resource entries alongside this change. So the two default messages become private constants in the class. One is a generic "binding failed, please retry" message. The other says binding is unavailable, for when there is no presenter to start it. They are Chinese, matching the comments and the app's language. Moving them into resources later is a trivial follow-up.

In `onClick`, the submit branch sets `isSubmitting = true` before checking `wechatBindPresenter`. If the presenter were null, nothing would happen. The user gets no feedback, and the flag would wrongly suppress the analytics event in `onDestroy`. The presenter is created in `initParams`, so this is an edge case. Even so, the branch should tell the user and leave the flag alone. I check the presenter first, show the "unavailable" message and return. Only then do I set the flag and track the event as before.

Starting WeChat authorisation can also throw synchronously, for example if the SDK is not ready. Today such an exception would propagate out of `onClick` and crash the activity. I wrap only the `startWechatLogin` call in a `RuntimeException` catch. On failure it resets `isSubmitting`, dismisses any loading dialog and shows the generic failure message. I deliberately do not toast `e.getMessage()`, because an exception text is not something to show to users.

I considered blocking repeated taps while `isSubmitting` is true. I rejected that. If the user cancels inside WeChat and the presenter reports nothing, the button would be dead for the rest of the screen's life. That is worse than the current behaviour. Disabling the button has the same problem.

The change also affects analytics. `onDestroy` tracks the event only when `isSubmitting` is false. After this change, `onError` and the non-"0" `onSuccess` path reset the flag, as `onUserFail` already does. A user who hits a transport error and then closes the screen now produces the destroy event, the same as one who hit a user-level failure. That makes the tracking consistent rather than depending on which failure path fired. A successful bind still leaves the flag true before `finish()`, so nothing changes for the success case.

Nothing changes for callers: `start(...)` keeps its signature and extras. The "loginbind" and "registerbind" entry points behave the same on success. `navigateAfterBind`, the success toast and the "-3" jump to `WeChatBoundTipActivity` stay as they are. `onComplete`, `onSubscribe` and `onWarning` are untouched.

Two worked cases. First, `onUserFail(null)`: today it throws a NullPointerException at `user.getCode()`. With the change it resets `isSubmitting` and toasts the generic failure text. Second, `onError("")` after `onWarning("...")` opened the dialog: today it shows an empty toast, and if no `onComplete` follows the dialog remains. With the change it resets the flag, dismisses the dialog and shows the default message. A non-empty message such as "网络异常" is still shown unchanged.

A test should pin down several behaviours. `onUserFail` must survive a null user. A user with code "-3" must still open the bound-tip screen. Another code with an empty `msg` must produce the fallback text, not a blank toast. `onError` must dismiss the loading dialog and clear `isSubmitting`. An `onSuccess` with a code other than "0" must show the server message and keep the activity open. A controller whose `startWechatLogin` throws must leave the activity running and not submitting.

The one edge I keep an eye on is double messaging. If the presenter both calls `onSuccess` with a non-"0" code and then `onUserFail`, the user would see two toasts. The presenter probably picks one path per response, which I still have to check. Even so, two identical toasts is a far smaller problem than the silent failure or crash it replaces.

@@ -35,6 +35,14 @@
     private LoginController wechatBindPresenter;
     private boolean isSubmitting;
     private String className = WeChatBindActivity.class.getSimpleName();
+    /**
+     * 绑定失败且服务端未返回提示时使用的默认提示
+     */
+    private static final String BIND_FAIL_MSG = "微信绑定失败，请稍后重试";
+    /**
+     * 无法发起绑定时的提示
+     */
+    private static final String BIND_UNAVAILABLE_MSG = "微信绑定暂不可用，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +108,19 @@
             navigateAfterBind();
             finish();
         } else if (id ==R2.id.bt_wechat_submit) {
+            if (wechatBindPresenter == null) {
+                showBindError(BIND_UNAVAILABLE_MSG);
+                return;
+            }
             isSubmitting = true;
-            if (wechatBindPresenter != null) {
-                MobileEventUtil.trackEventWithSource("", LoginConfig.getInstance().getWeChatBindFromId(), LoginConfig.getInstance().getWeChatBindFromTag());
+            MobileEventUtil.trackEventWithSource("", LoginConfig.getInstance().getWeChatBindFromId(), LoginConfig.getInstance().getWeChatBindFromTag());
+            try {
                 wechatBindPresenter.startWechatLogin(context, flag, wechatBindCallback);
+            } catch (RuntimeException e) {
+                // 发起微信授权失败时恢复界面状态，避免页面崩溃或卡在加载中
+                isSubmitting = false;
+                dismissLoading();
+                showBindError(BIND_FAIL_MSG);
             }
         }
     }
@@ -112,29 +129,43 @@
 
         @Override
         public void onSuccess(User user) {
+            if (user == null) {
+                isSubmitting = false;
+                showBindError(null);
+                return;
+            }
             if ("0".equals(user.getCode())) {
                 attentionAccountParam = user.getIsBindGzh();
                 navigateAfterBind();
                 finish();
                 ToastUtils.showShort(context, R2.string.wechat_bind_success);
+            } else {
+                // 非成功状态码不能静默处理，需提示用户并允许重试
+                isSubmitting = false;
+                showBindError(user.getMsg());
             }
         }
 
         @Override
         public void onUserFail(User user) {
             isSubmitting = false;
+            if (user == null) {
+                showBindError(null);
+                return;
+            }
             if ("-3".equals(user.getCode())) {
                 WeChatBoundTipActivity.start(context);
             } else {
-                if (user != null) {
-                    ToastUtils.showShort(context, user.getMsg());
-                }
+                showBindError(user.getMsg());
             }
         }
 
         @Override
         public void onError(String msg) {
-            ToastUtils.showShort(context, msg);
+            // 出错后可能不会再回调onComplete，这里主动关闭加载框
+            isSubmitting = false;
+            dismissLoading();
+            showBindError(msg);
         }
 
         @Override
@@ -175,6 +206,16 @@
                 loadingDialog.setMessage(msg).setHorizontal(false).show();
             }
         }
+    }
+
+    /**
+     * 显示绑定失败提示，msg为空时显示默认提示
+     */
+    private void showBindError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = BIND_FAIL_MSG;
+        }
+        ToastUtils.showShort(context, msg);
     }
 
     public void dismissLoading() {
